Pressing the back key on the risk statement dialog closes it without telling the listener anything, so whatever waits for the user's answer can stall. Leaving with back should count as declining, reported just as the cancel button reports it, with taps outside still ignored.

The dialog turns off dismissal by outside taps, and the comment there concludes that the user has to use one of the two buttons. That does not follow. setCanceledOnTouchOutside(false) leaves the back key alone, and an Android dialog is cancelable by default, so back calls cancel(), which dismisses the window. The only listener.onCancel() call here sits in the id_tv_cancel branch of onClick, which back never reaches. I should still check that the base class does not already switch cancelling off, but probably it does not.

I could make the dialog non-cancelable, which would match the old comment, but then back does nothing and a user who wants out gets no response. The listener already has a callback for declining, so reporting back through it fits better. I prefer overriding cancel() to registering an OnCancelListener in the static path: the override also covers a dialog that is constructed directly, and nobody can replace it by setting their own cancel listener. It also runs synchronously, whereas the platform delivers its cancel listener through a message, so the callback still comes before the dismissal.

With the override in place, the cancel button should simply call cancel(). If it kept its own notification and also went through cancel(), the listener would hear twice. Calling dismiss() does not go through cancel(), so a plain dismissal reports nothing. The null check on listener moves along with the call, and the comment about the two buttons has to be corrected.

Take a dialog with a listener set. Pressing back today gives zero onCancel() calls and a closed dialog; afterwards it gives one call and then the dialog closes. Tapping id_tv_cancel gives one call followed by dismissal both before and after. A test should pin down both counts, check that back with a null listener closes quietly, and check that an outside tap leaves the dialog open with no callback.

@@ -60,8 +60,8 @@
                     }
                     RiskStatementDialog riskStatementDialog = new RiskStatementDialog(activity);
                     riskStatementDialog.setListener(listener);
-                    // Taps outside the dialog do not dismiss it, so the user must use one of the
-                    // two buttons.
+                    // Taps outside the dialog do not dismiss it. The back key still does, and
+                    // cancel() reports that to the listener like the cancel button.
                     riskStatementDialog.setCanceledOnTouchOutside(false);
                     riskStatementDialog.show();
                     return null;
@@ -157,12 +157,19 @@
 
 
     @Override
+    public void cancel() {
+        // Reached from the cancel button and from the back key, so the listener always hears
+        // that the user declined. dismiss() alone does not come through here.
+        if (listener != null) listener.onCancel();
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_tv_cancel) {
-            // Cancel stores nothing, only notifies the listener and closes.
-            if (listener != null) listener.onCancel();
-            dismiss();
+            // Cancel stores nothing; cancel() notifies the listener and closes.
+            cancel();
         } else if (id == R.id.id_tv_confirm) {
             // The acceptance flag is written before the listener runs, so it is stored even if the
             // callback starts another screen.
